A day strip that covers more than one week shows the same weekday name twice. The day nine days ahead reads exactly like the day two days ahead, and the user can only tell them apart by the day-of-month number. Days a week or more away should have a label that also names the date, so repeated weekdays can be told apart. Nearer days should keep their current labels.

Today `getLabel` has only two outcomes. It works out the whole hours between the day's `Calendar` and now. If that is under 24, it returns the relative `DateUtils` string. Every other day gets the full weekday name from `weekdayFormat` ("EEEE"). The name carries no date, so in a strip longer than seven days offset 2 and offset 9 get identical labels. The subtitle from `getDayOfMonth` is just a number, and it does not help much at a month boundary either.

I want to keep both existing branches and add a third one for far days. Those days get a short weekday plus the day and abbreviated month, from a second `SimpleDateFormat` built next to `weekdayFormat` in the constructor with the same `Locale.getDefault()`. I considered changing `getSubtitle` to carry the month instead. But the binding probably lays the subtitle out as a single large number, and a wider string could break that cell. The label is already a free-text line, so it is the safer place. I also considered always appending the date to the weekday. That would make the near days noisier for no gain, because weekdays only start to repeat after a week.

The threshold needs the same care that the existing comment describes for the 24-hour case. The durations are measured from `System.currentTimeMillis()` and truncated, so a day built N×24 hours ahead is, a moment later, just under N days away. Offset 7 is therefore about 167 hours away, and `TimeUnit.HOURS.toDays(167)` gives 6. Offset 6 is about 143 hours away and gives 5. Comparing truncated days against 6 lets offset 7 and later carry the date, while offsets 2 to 6 keep the bare weekday. Offset 7 is the first day whose weekday matches one already in the strip: it repeats today's weekday, and offset 9 repeats offset 2. So dating from offset 7 onward covers every possible repeat. I put the 6 in a named constant with a comment, so the truncation reasoning is not lost.

Take a day built 8×24 hours ahead. Right now it is about 191 hours away and gets the plain weekday name, for example "Tuesday". With the new branch `toDays` gives 7, which is at least 6, so it gets the short weekday with day and month, something like "Tue, 14 Mar" in an English locale. A day 3×24 hours ahead is about 71 hours away, which is 2 whole days. It still shows its full weekday name, exactly as now. Days under 24 hours keep the relative string, because that check runs first.

Nothing outside the label changes. `getTitle` delegates to `getLabel`, so the day strip binding picks the new text up with no further work, and selection, `observeSelected` and `getDate` are untouched. A test should pin down three things: offsets 1, 6 and 7 produce the relative, plain-weekday and dated forms respectively, and two days exactly seven days apart beyond offset 6 get different labels.

@@ -26,9 +26,16 @@
 
 	private SimpleDateFormat weekdayFormat;
 
+	// weekday plus date, for days far enough ahead that a bare weekday name could repeat
+	private SimpleDateFormat datedWeekdayFormat;
+
+	// whole days away (truncated) from which the label names the date as well as the weekday
+	private static final long DATED_LABEL_MIN_DAYS = 6;
+
 	public DayViewModel(Calendar date) {
 		this.date = date;
 		weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		datedWeekdayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
 	}
 
 	public Observable<DayViewModel> observeSelected() {
@@ -44,6 +51,12 @@
 		if (diff < 24) {
 			CharSequence relTime = DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
 			return relTime.toString();
+		}
+		// A strip longer than a week repeats weekday names. Offset 7 was built seven days ahead, so
+		// a moment later it is 6 whole days away; from there on the label carries the date too,
+		// while offsets 2 to 6 keep the plain weekday name.
+		if (TimeUnit.HOURS.toDays(diff) >= DATED_LABEL_MIN_DAYS) {
+			return datedWeekdayFormat.format(date.getTime());
 		}
 		return weekdayFormat.format(date.getTime());
 	}
